The body and footer measurements each spell out the same relaxed minimum size, so the one real difference between them, the body's height cap, is hard to spot. State the shared rule once so the two cannot drift apart. Measured sizes must stay the same.

Both optional children are measured with a copy of the incoming `constraints` whose `minWidth` and `minHeight` are 0. The body also replaces `maxHeight` with `maxHeight.roundToInt()`, while the footer leaves the incoming maximum alone. Because each call builds its own copy, the shared rule is written twice, and the footer needs a comment inside its argument list to explain an argument that is absent. Someone who changes the minimums for one child can easily forget the other.

I want one `looseConstraints` value, derived from `constraints` with both minimums at 0. The body then copies it with only `maxHeight` overridden, and the footer uses it directly, so the difference between the two calls is exactly the cap. I considered a helper function that takes an optional maximum height, but the footer would then need a default or a null to mean "no cap", which is more machinery than two calls deserve. The value can sit just before `layout`, since it depends only on the incoming constraints. The `measure` calls themselves stay inside the placement block, because moving them would be a separate decision about when children are measured.

Take incoming constraints with a width of exactly 1080, a height between 800 and 2000, and a computed `maxHeight` of 600f. Today the body gets a width of 0 to 1080 and a height of 0 to 600, and the footer gets 0 to 1080 and 0 to 2000. With the shared value, `looseConstraints` is 0 to 1080 by 0 to 2000; the body's copy lowers only the maximum height to 600, and the footer receives the value as it is. If `maxHeight` is 0f, the body still gets a height of exactly 0.

The rounding stays inside the body's safe call, so it still runs only when a body exists. The sheet that builds this policy passes the same three constructor arguments as before. A test should pin down the constraints each child receives when the incoming minimums are non-zero, and check that the footer is not limited by the body's cap.

@@ -32,23 +32,16 @@
         val maxHeight =
             (headerPlaceable.height - collapsedContainerHeight)
                 .coerceAtLeast(0f)
+        // The body and the footer may both be smaller than the incoming minimum size.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         return layout(headerPlaceable.width, headerPlaceable.height) {
             headerPlaceable.placeRelative(0, 0)
             // Measure the body with the maxHeight as constraint
             val bodyPlaceable = measurables.getOrNull(1)?.measure(
-                constraints.copy(
-                    minWidth = 0,
-                    minHeight = 0,
-                    maxHeight = maxHeight.roundToInt(),
-                ),
+                looseConstraints.copy(maxHeight = maxHeight.roundToInt()),
             )
-            val footerPlaceable = measurables.getOrNull(2)?.measure(
-                constraints.copy(
-                    minWidth = 0,
-                    minHeight = 0,
-                    // Footer does not have max height constraint
-                ),
-            )
+            // The footer keeps the incoming max height, only the body is capped
+            val footerPlaceable = measurables.getOrNull(2)?.measure(looseConstraints)
             val bodyOffset = state.offsetState.value
             // In full screen, an offset of 300 and a footer of 100 put the body top at 200 and the
             // footer top at the header height minus 100.
